Long-pressing a project detail row copies only the raw value, so someone pasting several copied details into a message or note loses track of which value was which. Screens that show project details should be able to choose that a long press copies the row's label together with its value. Existing screens should keep copying just the value, and the toast should still appear only on success.

Each row in this adapter pairs a description with a value, and both are rendered from HTML. The long-press handler in the view holder looks up the detail at `getAdapterPosition()` and passes `AppUtils.decodeText(project.getValue(), true)` to `ClipboardHelper`. It shows the copy toast only when that call reports success. The description is never part of what goes to the clipboard, so a copied "42" carries no hint that it was, say, the site code. A user copying several details in a row ends up with a list of bare values.

I want this to be a choice made by the screen that builds the adapter, not a change in behaviour everywhere. The one known caller, the project details fragment, constructs it as `new ProjectDetailsAdapter(context, keyDetails)`, and that call must keep compiling and keep copying the value alone. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field. The view holder is a non-static inner class, so `onLongClick` can read the field directly, the same way it already reads `details`. I considered a setter instead, but the choice belongs to the screen and does not change while the list is shown, so a constructor argument is simpler.

For the copied text I run the description through `AppUtils.decodeText(..., true)` exactly as the value already is. Both fields hold the same kind of HTML-bearing text, so both need the same cleanup, and reusing the existing call keeps them consistent. The two parts are joined as "description: value". I build the text in a local String first. That probably matches what `decodeText` returns, since its result is handed straight to `copyToClipboard` today. The toast logic stays as it is, and so does the `false` return that leaves the long press unconsumed. The inline comment and the file's header comment both say only the value is copied, so I update them to mention the option.

Take a row with description "Site code" and value "42". Today a long press copies "42", and with the default constructor it still does. With the flag on, it copies "Site code: 42". If the description decodes to an empty string, the result is ": 42", which is acceptable for an explicit opt-in and not worth special-casing.

A test should pin down three things. The two-argument constructor still puts only the decoded value on the clipboard. The three-argument constructor with true puts "description: value" there. With false, it behaves like the two-argument form. Binding and the rendering in `onBindViewHolder` do not change, so nothing else in the adapter needs attention.

@@ -1,7 +1,8 @@
 /*
  * Displays project key details as description and value pairs, rendering both fields from HTML
  * into spannable text. Long-pressing a row copies that row's value, first passed through
- * AppUtils.decodeText, to the clipboard, and shows a toast only when the copy succeeds.
+ * AppUtils.decodeText, to the clipboard (optionally prefixed with the row's decoded description),
+ * and shows a toast only when the copy succeeds.
  */
 package app.zenvania.adapter;
 
@@ -32,9 +33,23 @@
     List<SWProjectKeyDetails> details;
     private Context context;
 
+    /**
+     * When true, a long press copies the row's description together with its value, as
+     * "description: value", instead of the value alone.
+     */
+    private final boolean copyWithDescription;
+
     public ProjectDetailsAdapter(Context context, List<SWProjectKeyDetails> details) {
+        this(context, details, false);
+    }
+
+    /**
+     * @param copyWithDescription whether a long press copies the description along with the value
+     */
+    public ProjectDetailsAdapter(Context context, List<SWProjectKeyDetails> details, boolean copyWithDescription) {
         this.context = context;
         this.details = details;
+        this.copyWithDescription = copyWithDescription;
     }
 
     @Override
@@ -89,9 +104,13 @@
         public boolean onLongClick(View v) {
             // Looks up the row by its adapter position at the moment of the press.
             SWProjectKeyDetails project = details.get(getAdapterPosition());
-            // Copy value to clipboard
+            // Copy value to clipboard, prefixed with the description when configured
             Context c = v.getContext();
-            boolean copied = ClipboardHelper.getInstance().copyToClipboard(c, AppUtils.decodeText(project.getValue(), true));
+            String text = AppUtils.decodeText(project.getValue(), true);
+            if (copyWithDescription) {
+                text = AppUtils.decodeText(project.getDescription(), true) + ": " + text;
+            }
+            boolean copied = ClipboardHelper.getInstance().copyToClipboard(c, text);
             if (copied) {
                 AppUtils.showToastMessage(c, c.getString(R.string.COPY_CLIP_MESSAGE));
             }
